When a ranking request fails, RankActivity keeps the page, search text and tab it asked for, while the list still shows the earlier rows. The next load-more then mixes two rankings. Late replies and an empty search submit cause similar mix-ups.

Tab, search and page should always describe the rows on screen. After a failure, return to the last loaded state with a short failure message. Ignore replies to superseded requests. An empty submit must leave the search alone. Load-more should do nothing while a first page is loading, and fetch page 1 if nothing has loaded yet.

The list is described by three fields, page, search and mPlayType, and they change when a request goes out, not when its rows arrive. That works while every request succeeds and replies come back in order. The present failure handling covers one case only: when the code is not 200 and page is above 1, page drops by one. A failed page 1 request leaves all three fields describing a list that was never loaded.

Take a user who has loaded pages 1 to 3 of tab 1 and then selects tab 2. checkPlayType highlights tab 2, sets page to 1 and calls getInfo. If the reply has a code other than 200, handler skips the `page > 1` branch, so mPlayType stays 2 and page stays 1 while the adapter still holds the rows of tab 1. The next load-more sends page 2 with type 2 and handler appends those rows below the rows of tab 1. With the new code the failure sets mPlayType back to 1 and page back to 3, the highlight follows, and the next load-more sends page 4 of tab 1.

The same flaw appears without any tab change. Selecting the current tab again also reloads from page 1. If that fails with three pages on the list, page is left at 1, so load-more asks for page 2 and its rows appear twice. Stepping back by one cannot repair this, because the right value is the last page that actually reached the adapter, and nothing records it today.

The second cause is in handler itself. Every request goes out with the number 1, so a reply carries nothing that says which request it answers, and handler decides between replacing and appending by reading page at the moment the reply arrives. If a page 3 request is outstanding and a tab change sets page to 1, the late page 3 reply is treated as a fresh first page and replaces the list. If the two replies arrive in reverse order, the rows of the old tab are what remains under the new tab.

The third cause is the search action. It assigns search from the box before checking the length, so an empty submit shows the 请输入用户名 toast and sends nothing, yet search is already empty. With the rows for "abc" on screen, the next load-more then fetches an unfiltered page and appends it to filtered rows. Holding the text in a local value and assigning search only when it is not empty closes that gap.

I want one small record per request, holding its tag, type, search text and page. pendingQuery is the request whose reply is awaited, and shownQuery is the last one whose rows went to the adapter. On success the pending record becomes the shown one. On failure the three fields are copied back from shownQuery. The fields themselves stay public and keep their names, and getInfo still reads them, so the posted JSON keeps the same keys and the limit of 100.

A narrower option is to remember the previous values at each place that changes them and undo them on failure. That needs an undo in the tab, search, clear and load-more paths, and it goes wrong when two requests overlap, because the second one would save the unconfirmed values of the first. Recording what was loaded gives one answer for all of them. Updating the fields only on success would also work, but checkPlayType would then have to pass the wanted tab through getInfo, which is a wider change for the same result.

For the tag I use the number that postJson already takes, since handler already compares it with msg.what. A counter starts at 1 and grows by one per request, and handler accepts only the tag of pendingQuery. Messages with any other number are still ignored, as they are by the present `when`. It still has to be checked that HttpUtil and the base class reserve no small positive numbers for messages of their own.

A stale reply must not dismiss the dialog or stop the refresh indicators, because the newer request is still running. Both happen inside the matching branch, so the reply that counts ends them. They still run before the code is checked, which means a failure ends them as it does now.

Ignoring old replies creates a new hazard for load-more. If a page 1 request for tab 2 is outstanding and load-more sent page 2, the first page would become stale, and page 2 would be appended to the rows of tab 1. So while a page 1 request is pending, load-more only stops its own indicator. If the pending request is itself a later page, asking again sends the same page number with a new tag, and only one of the two replies is used. The page number comes from shownQuery, not from adding one to page.

If the very first request fails there is no shownQuery. In that case the tab and search stay as chosen, because there are no rows for them to contradict. Load-more then asks for page 1, where the present code would ask for page 2 and leave a gap at the top of the list.

The search bar needs some care on failure. Clearing the search hides the bar and empties search before the reply arrives. If that request fails, the rows are still filtered, so the bar has to reappear with the text the rows were loaded with. If the bar is already open, I leave the typed text alone, because the user probably wants to submit it again. Showing and hiding the bar happens in three situations now, so it gets one function. Highlighting a tab is split from reloading for a similar reason, since restoring a tab must not send another request.

A failed request is silent today. Once the highlight can jump back to the other tab, silence would be confusing, so a failure also shows a short toast through showToastShort, which the search path already uses. SaishiFragment starts this activity with a plain Intent and no extras, so nothing changes for it. One thing still has to be checked, namely whether HttpUtil sends any message when the connection itself fails. If it does not, the request stays pending and load-more waits until another reload replaces it.

Tests should drive handler with chosen tags and codes. They should pin down that a failed switch from tab 1 at page 3 restores type 1 and page 3, and that a late reply with an old tag leaves the adapter untouched. They should also cover an empty submit while "abc" is active, a failed clear that brings back the bar with "abc", and load-more both during a pending first page and after a failed first load. A final case should confirm that successful page 1 replies replace rows and later pages append them.

@@ -28,15 +28,15 @@
 
 
     /**
-     * Page sent with each request: 1 replaces the adapter's rows, higher values append, and
-     * handler steps it back by one when a later page fails.
+     * Page sent with each request: 1 replaces the adapter's rows, higher values append. When a
+     * request fails, restoreShownQuery sets it back to the last page on the list.
      */
     var page: Int = 1
     lateinit var databing: UiRankBinding
     var adapter: RankAdapter? = null
     /**
-     * Sent with every request; it is set by a search submit even when the box is empty, and
-     * cleared by clearSearch.
+     * Sent with every request; it is set by a search submit with a non-empty box and cleared by
+     * clearSearch. A failed request puts back the text that the rows were loaded with.
      */
     var search: String = ""
     /**
@@ -54,22 +54,44 @@
     var mPlayType: Int = 1
 
     /**
-     * Handles the reply tagged 1 in getInfo. The dialog and both refresh indicators are stopped
-     * before the code is checked, so they also end on failure. Example: load-more moves page from
-     * 2 to 3; if that reply's code is not 200, page drops back to 2 and the next load-more asks
-     * for 3 again.
+     * One request for the ranking. The tag is the number passed to postJson, so handler can tell
+     * which request a reply answers.
+     */
+    private class RankQuery(val tag: Int, val type: Int, val search: String, val page: Int)
+
+    /**
+     * Number of requests sent so far, which is also the tag of the latest one.
+     */
+    private var requestCount: Int = 0
+    /**
+     * The request whose reply is awaited, or null. A newer request takes its place, and the reply
+     * to the older one is then ignored.
+     */
+    private var pendingQuery: RankQuery? = null
+    /**
+     * The last request whose rows reached the adapter; null until a first page has arrived.
+     */
+    private var shownQuery: RankQuery? = null
+
+    /**
+     * Handles the reply to pendingQuery and ignores every other tag. The dialog and both refresh
+     * indicators are stopped before the code is checked, so they also end on failure. Example:
+     * pages 1 to 3 of tab 1 are on the list and switching to tab 2 fails; tab 1 is selected
+     * again, page goes back to 3 and the next load-more asks for 4.
      */
     override fun handler(msg: Message) {
         var result: String = msg.obj as String
         when (msg.what) {
-            1 -> {
+            pendingQuery?.tag -> {
+                val query = pendingQuery!!
+                pendingQuery = null
                 loadingDialog!!.dismiss()
                 val code = JSONObject(result).optInt("code")
                 databing.refreshLayout.finishRefresh()
                 databing.refreshLayout.finishLoadMore()
                 if (code == 200) {
                     var data: ArrayList<RankInfo> = gson!!.fromJson(JSONObject(result).optString("data"), object : TypeToken<ArrayList<RankInfo>>() {}.type)
-                    when(page) {
+                    when(query.page) {
                         1 -> {
                             adapter!!.updateDataClear(data)
                         }
@@ -77,8 +99,10 @@
                             adapter!!.updateData(data)
                         }
                     }
-                } else if (page > 1) {
-                    page -= 1
+                    shownQuery = query
+                } else {
+                    restoreShownQuery()
+                    showToastShort("加载失败，请重试")
                 }
             }
         }
@@ -126,8 +150,7 @@
             getInfo()
         }
         databing.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            getInfo()
+            loadMore()
         }
         databing.imageBack.setOnClickListener {
             finish()
@@ -146,8 +169,10 @@
         databing.editSearch.setOnEditorActionListener { v, actionId, event ->
             when(actionId){
                 EditorInfo.IME_ACTION_SEARCH->{
-                    search = databing.editSearch.text.toString()
-                    if (search.length > 0) {
+                    // An empty submit must not touch search, because the rows still belong to it.
+                    val text = databing.editSearch.text.toString()
+                    if (text.length > 0) {
+                        search = text
                         page = 1
                         getInfo()
                     } else {
@@ -163,22 +188,20 @@
         }
         // Hides the search bar and reloads page 1 of the current tab without search text.
         databing.clearSearch.setOnClickListener {
-            databing.linearSearch.visibility = View.GONE
-            databing.imageSearch.visibility = View.VISIBLE
+            showSearchBar(false)
             search = ""
             page = 1
             getInfo()
         }
         databing.imageSearch.setOnClickListener {
-            databing.linearSearch.visibility = View.VISIBLE
-            databing.imageSearch.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Limit is fixed at 100 per page. The 1 passed to postJson matches the msg.what branch in
-     * handler.
+            showSearchBar(true)
+        }
+    }
+
+
+    /**
+     * Limit is fixed at 100 per page. Each request gets its own tag, which handler compares with
+     * msg.what, and replaces any request that is still pending.
      */
     private fun getInfo() {
         var js = JSONObject()
@@ -188,7 +211,9 @@
         js.put("page", page)
         js.put("search", search)
         js.put("type", mPlayType)
-        HttpUtil.getInstance().postJson(Config.RANK_LIST_URL, js.toString(), 1, "", handler)
+        requestCount += 1
+        pendingQuery = RankQuery(requestCount, mPlayType, search, page)
+        HttpUtil.getInstance().postJson(Config.RANK_LIST_URL, js.toString(), requestCount, "", handler)
         loadingDialog!!.show()
     }
 
@@ -209,10 +234,19 @@
     }
 
     /**
-     * Any value other than 1 highlights tab 2. It always reloads from page 1, even when the tab is
-     * already selected.
+     * Highlights the tab in mPlayType and always reloads from page 1, even when the tab is already
+     * selected.
      */
     private fun checkPlayType() {
+        showSelectedTab()
+        page = 1
+        getInfo()
+    }
+
+    /**
+     * Any value other than 1 highlights tab 2. It sends no request.
+     */
+    private fun showSelectedTab() {
         when (mPlayType) {
             1 -> {
                 databing.textPlay1.typeface = boldTypeface
@@ -227,8 +261,46 @@
                 databing.cursor2.visibility = View.VISIBLE
             }
         }
-        page = 1
+    }
+
+    /**
+     * Asks for the page after the last one on the list, or for page 1 when nothing has loaded yet.
+     * While a first page is pending it does nothing, because that page will replace the rows.
+     */
+    private fun loadMore() {
+        val pending = pendingQuery
+        if (pending != null && pending.page == 1) {
+            databing.refreshLayout.finishLoadMore()
+            return
+        }
+        val shown = shownQuery
+        page = if (shown == null) 1 else shown.page + 1
         getInfo()
     }
 
+    /**
+     * Makes page, search and the tab describe the rows on the list again after a failed request.
+     * A search bar hidden by clearSearch comes back if the rows are still filtered; text in an
+     * open bar is left alone so that it can be submitted again.
+     */
+    private fun restoreShownQuery() {
+        val shown = shownQuery ?: return
+        page = shown.page
+        search = shown.search
+        mPlayType = shown.type
+        showSelectedTab()
+        if (search.length > 0 && databing.linearSearch.visibility != View.VISIBLE) {
+            databing.editSearch.setText(search)
+            showSearchBar(true)
+        }
+    }
+
+    /**
+     * The search icon is visible only while the search bar is hidden.
+     */
+    private fun showSearchBar(show: Boolean) {
+        databing.linearSearch.visibility = if (show) View.VISIBLE else View.GONE
+        databing.imageSearch.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
 }
